When a category's services fail to load, the screen shows a red message and nothing else. The request goes out again only if the category changes, so after a brief network drop the user has to leave the screen and come back. Please let the user try the load again from the error itself. While any new request is on its way, including one for a different category, the screen should show the progress indicator, not the previous failure or the previous grid. A long message must not push the way to retry out of reach.

The load runs in a LaunchedEffect whose only key is categorySlug. That is right for the first request and for a change of category, but it also means nothing the user does on this screen can start the request again for the same slug. When the load fails, the error branch draws one red Text and the screen stays there. Failures on a phone are often brief, so a dead end is a poor answer to a dropped connection.

There is a second half to the problem, and the comment above the effect states it: isLoading and error are not reset when a new request goes out. They keep their last values until the callback runs. Today that only matters when the slug changes, but with a retry it would matter every time. The user would tap, the red message would stay where it was, and nothing would show that a request is under way.

So two things are needed: a way to restart the effect for the same slug, and a clean starting state each time it starts. For the first I add a counter, attempt, and make it a second key of the effect. The retry button only increments it. Compose then does what it already does for a new slug: it cancels the old effect and launches the block again, so there is still one place that sends the request and one callback that handles the reply.

The alternative is to pull the network call out into a local function and call it from both the effect and the button. That would work, but there would then be two ways into the same request, and the reset would have to be remembered in both or hidden in the function. The effect is already driven by its keys, so another key fits the code better. An Int in mutableStateOf is enough, and it needs no further runtime import.

For the second I set isLoading to true and error to null at the top of the effect, before networkLayer.get is called. Clearing error matters more than it may seem. The body tests isLoading first and error second, so during the load the indicator would win even with a stale message. Once the reply sets isLoading to false, though, a leftover error would be tested before the grid. The success path probably only stores the data, so a retry that works could still end on the old red message. Clearing at the start makes the outcome depend on the current request alone.

I could do that reset in the button's onClick instead, which would leave a slug change exactly as it is now. I prefer the effect, because the same stale state is wrong there too: a failure for one category says nothing about the next one. The visible consequence is that moving to a new slug inside the same composition now shows the indicator where the old grid or the old error used to stay until the reply. The task asks for that, and on first composition the two writes store the values the flags already hold, so the initial load looks the same.

Take the slug "plumbing" and suppose the first request fails and leaves error holding "Network exception: timeout". With the present lines isLoading is false, error is "Network exception: timeout", the red text is drawn, and the effect's key stays "plumbing", so no further request is sent. With the new lines the keys are "plumbing" and 0. A tap makes attempt 1, the effect restarts, isLoading becomes true and error becomes null, and the indicator is drawn. If the second reply succeeds, error is still null and the grid appears.

Now take a change of slug from "plumbing", already loaded, to "painting". At present isLoading is false and error is null, so the plumbing grid stays up until the painting reply comes. Afterwards isLoading is true from the moment the effect starts, so the indicator replaces that grid. I leave categoryServices alone in the reset, since the title takes that state object and clearing it is a separate question. It keeps its last value until a reply replaces it, and the comment will say so.

A double tap is not a real worry. The button exists only in the error branch, and that branch gives way to the indicator as soon as the effect has run. Two taps squeezed in before that would raise attempt twice and at worst restart the effect once more. A late reply for an earlier slug is a different matter: the callback can still set isLoading to false while the newer request is pending. That possibility exists today as well, and closing it would need some notion of which request is current, so I keep it out of this work.

The error body becomes a small private composable taking the message and an onRetry lambda, named in line with the screen's other CategoryServices pieces. It keeps the red colour, the 16.sp size and the 16.dp padding of the present Text and centres the button below it. The message can be of any length, and on a short window or with a large font it could fill the height and push the button off the bottom. The column therefore scrolls, with the padding inside the scroll area, so the button can always be reached. The button uses the theme's primary colour with white text, the same pair the screen is built on.

The button appears for every failure, whatever its cause. Some failures, such as a slug the server does not know, will fail again on retry, but the body only holds a message string and cannot tell the cases apart. Offering a harmless extra request is better than guessing from text. The function's parameters do not change, so whatever navigates here keeps working.

A Compose test should pin down the sequence and not just the presence of the button. The first reply fails, and the message and "Try again" are shown. After a tap, the indicator is shown and the message is gone. A successful second reply shows the grid with no message, while a failing one shows its own message with the button again. A second case should change the slug after a failure and check that the indicator appears before the reply. NetworkLayer is created inside the composable, so such a test probably needs a local server or some seam for the network that still has to be worked out.

@@ -1,19 +1,26 @@
 /*
  * Fetches one category's services by slug and shows them in a two-column grid, under a top bar
  * with a title and a back button. The loaded CategoryServices is held in a MutableState that is
- * passed whole to CategoryServicesTitle. The loading and error flags choose the body. The services
+ * passed whole to CategoryServicesTitle. The loading and error flags choose the body; a failed load
+ * shows its message with a button that sends the request again. The services
  * are sorted with FeaturedFirstComparator, and ServiceGridItem draws each grid cell from its index
  * into that sorted list.
  */
 package com.jalvolia.android.modules.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -39,7 +46,8 @@
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 
 /**
- * One category's services in a two-column grid, featured services first.
+ * One category's services in a two-column grid, featured services first. When the load fails, the
+ * user can try it again from the error message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +57,18 @@
     val categoryServices = remember { mutableStateOf<CategoryServices?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Goes up by one each time the user asks for another try. Only the change matters, not the
+    // number itself.
+    var attempt by remember { mutableStateOf(0) }
     val networkLayer = remember { NetworkLayer() }
 
-    // The effect is keyed on categorySlug, so a new slug sends a new request. isLoading and error
-    // are not reset here; they keep their last values until that reply's callback runs.
-    LaunchedEffect(categorySlug) {
+    // The effect is keyed on categorySlug and attempt, so a new slug or a retry sends a new
+    // request. isLoading and error go back to their starting values first, so the progress
+    // indicator shows and an earlier failure cannot outlive the request that caused it.
+    // categoryServices keeps its last value until a reply replaces it.
+    LaunchedEffect(categorySlug, attempt) {
+        isLoading = true
+        error = null
         networkLayer.get("/categories/$categorySlug/services", CategoryServicesResponse::class.java) { result ->
             isLoading = false
             when (result) {
@@ -93,7 +108,10 @@
             when {
                 isLoading -> CircularProgressIndicator(color = templeAppColorScheme.primary)
                 // The !! holds because this branch runs only when error is not null.
-                error != null -> Text(text = error!!, color = Color.Red, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
+                error != null -> CategoryServicesLoadError(
+                    message = error!!,
+                    onRetry = { attempt++ }
+                )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
@@ -115,3 +133,31 @@
         }
     }
 }
+
+/**
+ * The body shown when the services could not be loaded: the message, and below it a button that
+ * calls [onRetry].
+ */
+@Composable
+private fun CategoryServicesLoadError(message: String, onRetry: () -> Unit) {
+    // The column scrolls so that a long message on a short window cannot push the button out of
+    // reach. The padding comes after verticalScroll, so it scrolls with the content.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = Color.Red, fontSize = 16.sp)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = templeAppColorScheme.primary,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Try again", fontSize = 16.sp)
+        }
+    }
+}
